When an alert goes off while music or a podcast is playing, both sound at full strength, and the alert is easy to miss. Other apps should be asked to lower their audio while an alert sounds, and should get their volume back as soon as it ends, fails or is stopped. In the other direction, when something such as a phone call takes over the audio for a while, the alert should become much quieter, then return to its chosen volume. An alert must still sound if the system refuses the request, and existing callers must keep working unchanged.

The player today sets alarm audio attributes, gives the MediaPlayer a data source and a volume, prepares it and starts it. Nothing in that sequence talks to the system's audio focus mechanism. The attributes tell the platform what kind of sound this is, but they do not ask anybody else to make room. A music app that is playing carries on at its own level, and the alert is simply mixed on top of it.

The missing piece is a focus request that lives exactly as long as the sound does. I choose the transient, may-duck kind of gain. A permanent gain would tell a music app that its turn is over, and a plain transient gain would normally make it pause. Both are heavy for a sound that is probably only seconds long. Ducking says what is wanted: stay there, but step back until the alert is done.

The request belongs between prepare and start. If it came first, a sound whose source cannot be opened would make the music dip for nothing, because the exception from setDataSource or prepare arrives after other apps have already reacted. Placed after prepare, a broken source goes straight to the catch block with no focus ever taken. If start itself throws, the same catch block calls stop, which by then has something to give back.

Giving focus back has one natural home, which is stop. The completion listener, the error listener and the catch block all call it, so a release there covers every ending without repeating it in three places. The difficulty is that stop takes no context and so cannot look up the AudioManager by itself. Adding a parameter would break the service, which calls it with no arguments. I therefore keep a function that releases the focus currently held, created at the moment of the request. It also hides whether the newer or the older platform call was used.

Both calls are needed unless the app's minimum version rules out the old one, which still has to be checked. AudioFocusRequest exists from Android 8 on and carries the same AudioAttributes the player uses, so I build those once and share them. Below that version the older call takes a stream type, and the alarm stream matches the alarm usage. The older methods are deprecated, so the helper carries a suppression for that. The AudioManager comes from the application context, so that the kept function does not hold on to a service for longer than it should.

Focus also works in the other direction. Once the alert holds it, another app can take it away, and a phone call is the obvious case. I considered stopping the sound and reporting it as done, but the caller would then be told that an alert had ended when it had really been cut off, and an alarm that falls silent by itself is a poor outcome. Lowering it is gentler. On either kind of transient loss the volume drops to a fifth of its level, and on any other change it goes to the full level. A permanent loss falls in that second group on purpose: somebody starting a song should not muffle an alert.

Take an alert whose level is 0.8, started over music. Under the present lines setVolume receives 0.8 for both channels, the sound starts, and no other app hears about it. Under the new lines the same 0.8 is set, focus is requested, and the sound starts while the music app has been asked to duck. If a call then causes a transient loss, the volume becomes 0.16, and when the gain is reported it returns to 0.8. At the end, stop releases the player and then the focus, and the music can come back up.

A refused request needs a decision too, since the system may say no, for instance during a call. I ignore the result deliberately. The alert plays at its normal level, just as it does now, because being unable to quieten others is no reason to withhold an alarm. Abandoning focus that was never granted is harmless, so the release needs no separate case for it.

Focus changes arrive through a callback, so one could turn up after its sound has finished. Calling setVolume on a released MediaPlayer throws, so the handler first checks that the player it was created for is still the current one and otherwise does nothing. That also keeps a late event for one sound from touching the next. If the caller starts another sound from its completion callback, focus is released and requested again, so the music may rise for a moment between two sounds. I accept that, because holding focus across sounds would require knowing the caller's plans.

Tests should pin down the pairing above all: one request for each sound that starts, and one release whether it completes, errors or is stopped. A source that fails in prepare should request nothing. A refused request should still lead to start. For the volume, a transient loss followed by a gain should give 0.16 and then 0.8 for a level of 0.8, a permanent loss should leave 0.8, and a change delivered after stop should neither throw nor alter anything. Both platform branches deserve a run, since they share no request code.

@@ -2,18 +2,27 @@
  * Plays one alert sound at a time. A sound key is builtin:<id> (a raw resource of the app),
  * uri:<Uri>, or one of the device's sounds (notification, alarm1, alarm2), which resolveUri turns
  * into a Uri. Playback uses alarm audio attributes, and the caller is told when the sound ends,
- * fails or cannot be found.
+ * fails or cannot be found. While a sound plays, other apps are asked to lower their audio.
  */
 package jp.draralor.sunakoshi
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 object AlertSoundPlayer {
+    // フォーカスを一時的に失っている間の音量の倍率
+    private const val DUCKED_SCALE = 0.2f
+
     private var player: MediaPlayer? = null
+
+    // 要求したオーディオフォーカスを手放す処理。要求していなければ null。
+    private var releaseFocus: (() -> Unit)? = null
 
     /** 端末の通知音・アラーム音1・アラーム音2 の Uri。端末に無ければ null。 */
     fun resolveUri(context: Context, key: String): Uri? = try {
@@ -61,17 +70,18 @@
         val mp = MediaPlayer()
         player = mp
         try {
-            mp.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            mp.setAudioAttributes(attributes)
             mp.setDataSource(context, uri)
             mp.setVolume(level, level)
             mp.setOnCompletionListener { stop(); onDone() }
             mp.setOnErrorListener { _, _, _ -> stop(); onDone(); true }
             mp.prepare()
+            val listener = AudioManager.OnAudioFocusChangeListener { onFocusChange(mp, level, it) }
+            releaseFocus = requestFocus(context, attributes, listener)
             mp.start()
         } catch (_: Exception) {
             stop()
@@ -87,5 +97,39 @@
         } catch (_: Exception) {
         }
         mp.release()
+        releaseFocus?.invoke()
+        releaseFocus = null
+    }
+
+    // 他のアプリに音を下げてもらい、フォーカスを手放す処理を返す。断られても音は鳴らす。
+    @Suppress("DEPRECATION")
+    private fun requestFocus(
+        context: Context,
+        attributes: AudioAttributes,
+        listener: AudioManager.OnAudioFocusChangeListener
+    ): () -> Unit {
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            manager.requestAudioFocus(request)
+            return { manager.abandonAudioFocusRequest(request) }
+        }
+        manager.requestAudioFocus(listener, AudioManager.STREAM_ALARM, gain)
+        return { manager.abandonAudioFocus(listener) }
+    }
+
+    // 電話などに一時的にフォーカスを取られている間は音量を下げ、それ以外は元の音量にする
+    private fun onFocusChange(mp: MediaPlayer, level: Float, change: Int) {
+        if (player !== mp) return
+        val current = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> level * DUCKED_SCALE
+            else -> level
+        }
+        mp.setVolume(current, current)
     }
 }
